The device-path tests only cover the easy road. Choosing an already paired printer is never tried, nor is a USB scan with nothing attached or a printer whose permission is refused, and the image check covers a single row of dots. The USB test also guesses when the text job has fully arrived, so a slow machine could fail it, and an image that is never recalled would pass unnoticed. Please cover these cases, make the waiting depend on the job itself, and keep every existing check, so that a failure points at the printer code.

The picker test sets up one bonded device and reads its row, but the only click it makes is on a row of the found list. The result code, the returned address and the finishing are therefore checked for "66:77:88:99:AA:BB" and never for "00:11:22:33:44:55". For someone who uses the same printer every day, the paired row is probably the usual choice, so that is the first gap I want closed.

On the USB side, there is one long test, and it grants permission by passing true when the device is added. It then asserts that DSScanUsb, DSHasPermission and DSOpenUsb all return true. A scan that always answers true, or a permission check that ignores the manager, passes those three lines. Each answer needs a case where it has to be false.

The waiting in that test is also weak. After the text calls it loops only while no bytes have arrived, then sleeps a fixed 100 ms and takes whatever is there. Suppose the draining thread has picked up "^XA~SD05" and is then held back for 150 ms. The present lines decode just that prefix, and the check for the "^FO40,60" field fails although the printer code is right. Waiting for the ending instead keeps polling past that pause and sees the complete job.

The image part has the opposite trouble. Its loop runs until the job ends with "^XGR:IMAGE.GRF,1,1^FS" or fifty turns pass, but the only assertion afterwards is that the job contains the encoded dots. If the recall command were lost, the loop would use up its turns, the dots would still be found, and the test would pass. I want that ending asserted as well as awaited.

The two later loops are almost the same code with different endings, so I put the wait in one helper, jobEndingWith. It polls up to fifty times at 20 ms until the expected tail is present, sleeps another 100 ms and reads once more. That last pause is deliberate. The text check now sees bytes sent after "^XZ" only if it does not return at the first match, and the present fixed sleep does give them that chance. Dropping it would quietly loosen the check.

The helper returns whatever has arrived even when the ending never shows, and does not fail by itself. That way the assertions in the tests still carry the received job as their message, which is far more useful than a bare timeout. The decoding goes into a small method of its own, sent, which holds the lock on got while it copies the bytes and keeps the GB18030 charset, so that Chinese text still compares as written.

To use the same setup from several tests, I turn the first half of the long test into plugInPrinter and openPrinter. The first takes a flag for whether permission is granted and creates the SmartPrint after the device is attached, the same order as now. The second makes the three existing assertions and starts the draining thread. The byte buffer, the activity and the SmartPrint become fields. JUnit makes a fresh instance for each test method, so bytes from one test cannot leak into another.

I consider a setup method that runs before every test, but the picker tests need no USB device, and the scan with nothing attached needs one to be absent. Explicit helpers let each test say what it is about. For the same reason, the Bluetooth setup moves into bondPrinter, which returns the bonded device because the existing test still announces it again later.

I also think about cutting the long USB test into one test per print call. I decide against it. Its last assertions concern the print data file, which must be in the cache directory and absent from external storage, and I would have to know which of the calls writes that file to place them correctly. Keeping the text, image and white-text steps together in their present order keeps those assertions meaningful without any guess.

The paired-row test mirrors the existing click: a TextView holding the listed text stands in for the row, the paired list gets performItemClick, and the result must be RESULT_OK with "00:11:22:33:44:55" and a finishing picker. I expect both lists to share the same click handling, though that still has to be checked by running it. If they do not, this is exactly the test that should say so.

With no device added, DSScanUsb should return false. With the device added and the flag false, the scan should still return true while DSHasPermission returns false. I keep the two answers apart because a caller probably needs to know that a printer is there before asking the user for access. I do not try to open the refused device: what DSOpenUsb does then is a separate question, and I would only be guessing at the expected answer.

The present image example expects 0xF0 and 0xC0: four dark and four light pixels, then two dark and two light ones padded with zeros. That is a single row of twelve, so nothing shows what happens where one row ends and the next starts. I add a picture two rows high whose second row has the colours swapped. Row two then gives 0000 1111 and 0011 0000, which is 0x0F and 0x30, and the whole picture must encode F0 C0 0F 30.

The odd width matters here. If the pixels ran on without padding between rows, the same twenty-four dots would fit three bytes, F0 C0 F3, and the encoded text would differ. If the second row overwrote or repeated the first, it would differ as well. A picture eight or sixteen pixels wide would not tell the unpadded case apart. The expectation assumes that the rows are encoded together as one block, which the single-row case cannot confirm, so that is something to check on the first run.

What these tests should pin down, then, is this: a choice from either list returns its own address, the scan and the permission answers can each be false, an image is sent row by row and then recalled, and a job counts as complete by its ending. The white-text expectations and the data file checks stay as they are, and the existing test names stay too. Only the tests change, so nothing that prints behaves differently. The cost is an extra 100 ms of settling for the image and white-text steps and for the new picture test, which I accept for a wait that no longer depends on the first byte.

@@ -50,14 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DasDevicePathsTest {
 
-    @Test
-    public void pickerListsPairedAndFoundDevicesAndReturnsTheChosenAddress() {
+    /** Every byte the opened printer has been sent so far; synchronize on it to read or write. */
+    private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+    private Activity activity;
+    private SmartPrint print;
+
+    /** Turns Bluetooth on with one bonded printer, and returns that printer. */
+    private BluetoothDevice bondPrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(paired).setName("DP-230L 4455");
         shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        return paired;
+    }
+
+    @Test
+    public void pickerListsPairedAndFoundDevicesAndReturnsTheChosenAddress() {
+        BluetoothDevice paired = bondPrinter();
 
         DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // Each row shows the name and the address on two lines.
@@ -85,8 +96,35 @@
     }
 
     @Test
-    public void dasPrintSendsAJobOverUsb() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void pickerReturnsThePairedDevicesAddress() {
+        bondPrinter();
+        DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        TextView row = new TextView(picker);
+        row.setText((String) picker.paired_devices.getAdapter().getItem(0));
+        picker.paired_devices.performItemClick(row, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("00:11:22:33:44:55", shadowOf(picker).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void usbScanFindsNothingWhenNothingIsAttached() {
+        print = new SmartPrint(Robolectric.buildActivity(Activity.class).setup().get(),
+                new Handler(Looper.getMainLooper()), 0);
+        assertFalse(print.DSScanUsb());
+    }
+
+    @Test
+    public void refusedUsbPermissionIsReported() throws Exception {
+        plugInPrinter(false);
+        // The printer is still seen; only the access to it is missing.
+        assertTrue(print.DSScanUsb());
+        assertFalse(print.DSHasPermission());
+    }
+
+    /** Attaches a USB printer, with or without permission to use it, and creates the SmartPrint. */
+    private void plugInPrinter(boolean granted) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         UsbManager usbManager = activity.getSystemService(UsbManager.class);
         UsbInterface printerClass = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         // Endpoint 0x81 has the direction bit set, which makes it bulk IN; 0x02 is bulk OUT. Both
@@ -103,10 +141,13 @@
                 return "7";
             }
         });
-        // The true argument grants permission, which DSHasPermission then reports.
-        shadowOf(usbManager).addOrUpdateUsbDevice(dp, true);
-
-        SmartPrint print = new SmartPrint(activity, new Handler(Looper.getMainLooper()), 0);
+        // The second argument is the permission that DSHasPermission then reports.
+        shadowOf(usbManager).addOrUpdateUsbDevice(dp, granted);
+        print = new SmartPrint(activity, new Handler(Looper.getMainLooper()), 0);
+    }
+
+    /** Opens the attached printer and starts collecting what it is sent in got. */
+    private void openPrinter() throws Exception {
         assertTrue(print.DSScanUsb());
         assertTrue(print.DSHasPermission());
         assertTrue(print.DSOpenUsb());
@@ -115,7 +156,6 @@
         Object usb = ReflectionHelpers.getField(print, "mUsb");
         UsbDeviceConnection connection = ReflectionHelpers.getField(Shadow.extract(usb), "connection");
         InputStream printer = shadowOf(connection).getOutgoingDataStream();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Reads until the stream ends or throws. Both the writer and the readers of got
         // synchronize on it, and the daemon flag keeps this thread from holding the JVM open.
         Thread drain = new Thread(() -> {
@@ -129,16 +169,30 @@
         });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /** What was sent so far, as GB18030 so the Chinese text in a job compares as written. */
+    private String sent() throws Exception {
+        synchronized (got) { return new String(got.toByteArray(), "GB18030"); }
+    }
+
+    /** Waits up to about one second for the sent text to end this way, then returns all of it. */
+    private String jobEndingWith(String end) throws Exception {
+        for (int i = 0; i < 50 && !sent().endsWith(end); i++) Thread.sleep(20);
+        // Bytes sent after the ending must show too, so they get 100 ms more to arrive.
+        Thread.sleep(100);
+        return sent();
+    }
+
+    @Test
+    public void dasPrintSendsAJobOverUsb() throws Exception {
+        plugInPrinter(true);
+        openPrinter();
 
         assertTrue(print.PrintText(2, 30, 0, 0, 1, 1, ""));
         assertTrue(print.PrintText(0, 5, 0.2, 0.3, 1, 1, "USB小票 SO24061501"));
         assertTrue(print.PrintText(3, 30, 0, 0, 1, 1, ""));
-        // Waits up to 50 × 20 ms for the first bytes, then 100 ms more for the rest of the job.
-        for (int i = 0; i < 50 && got.size() == 0; i++) Thread.sleep(20);
-        Thread.sleep(100);
-        String job;
-        // Decoded as GB18030 so the Chinese text in the job compares as written.
-        synchronized (got) { job = new String(got.toByteArray(), "GB18030"); }
+        String job = jobEndingWith("^XZ");
         assertTrue(job, job.startsWith("^XA~SD05"));
         // Places scale by 200: x 0.2 and y 0.3 become ^FO40,60.
         assertTrue(job, job.contains("^FO40,60,0^AL,12,12^FDUSB小票 SO24061501^FS"));
@@ -152,19 +206,13 @@
         // 0xF0. The last blue pair and two yellow pixels, padded with zeros, give 0xC0. The job
         // must hold the Z64 form of these two bytes.
         String dots = new String(Z64coder.encode(new byte[]{(byte) 0xF0, (byte) 0xC0}, 0, 2), "US-ASCII");
-        // job is refreshed in this loop until the image's recall command ends it, for up to about
-        // one second.
-        for (int i = 0; i < 50 && !job.endsWith("^XGR:IMAGE.GRF,1,1^FS"); i++) {
-            Thread.sleep(20);
-            synchronized (got) { job = new String(got.toByteArray(), "GB18030"); }
-        }
+        job = jobEndingWith("^XGR:IMAGE.GRF,1,1^FS");
         assertTrue(job, job.contains(dots));
+        // The stored image only prints once it is recalled.
+        assertTrue(job, job.endsWith("^XGR:IMAGE.GRF,1,1^FS"));
         // white text in a black box: places and sizes in whole dots
         assertTrue(print.DSprintWhite(0.1, 0.2, 0.05, "BRAND", 1, 0.5));
-        for (int i = 0; i < 50 && !job.endsWith("^FDBRAND^FS"); i++) {
-            Thread.sleep(20);
-            synchronized (got) { job = new String(got.toByteArray(), "GB18030"); }
-        }
+        job = jobEndingWith("^FDBRAND^FS");
         // Left 0.1 and top 0.2 become 20 and 40. A 101-dot border on a 101-dot tall box fills it
         // black, and the text is centred in reverse over it.
         assertTrue(job, job.endsWith("^FO20,40^GB203,101,101,B,0^FS^FO20,85^A@N,10,10,E:SIMSUN.FNT^FB203,,,C,0^FR^FDBRAND^FS"));
@@ -173,4 +221,21 @@
         assertTrue(new File(activity.getCacheDir(), "DSPrintData.txt").exists());
         print.DSCloseUsb();
     }
+
+    @Test
+    public void eachImageRowIsPaddedToWholeBytes() throws Exception {
+        plugInPrinter(true);
+        openPrinter();
+        // The second row is the first with its colours swapped. Each row fills two bytes of its
+        // own: 0xF0 0xC0, then 0x0F 0x30.
+        int b = Color.BLUE, y = Color.YELLOW;
+        Bitmap image = Bitmap.createBitmap(new int[]{
+                b, b, b, b, y, y, y, y, b, b, y, y,
+                y, y, y, y, b, b, b, b, y, y, b, b}, 12, 2, Bitmap.Config.ARGB_8888);
+        assertTrue(print.DSZPLPrintImage(0, 0, image, 2));
+        String dots = new String(Z64coder.encode(new byte[]{(byte) 0xF0, (byte) 0xC0, 0x0F, 0x30}, 0, 4), "US-ASCII");
+        String job = jobEndingWith("^XGR:IMAGE.GRF,1,1^FS");
+        assertTrue(job, job.contains(dots));
+        print.DSCloseUsb();
+    }
 }
